An empty VideoExtension marshals to XML that breaks the schema, which requires at least one TimeIndexTable, and nothing says so. The output is written silently. It should stay as it is, but the problem should be reported when it happens, so broken video files can be traced.

The timeIndexTables field is declared with required = true, and the schema fragment in the class comment allows the element one or more times. Nothing in the class holds to that, as the field comment already says. An empty list, or a list never touched, marshals no TimeIndexTable element at all. Take a fresh VideoExtension with no extensions. Marshalling it today gives an empty VideoExtension element and no sign that it is invalid. With one table added, it gives one TimeIndexTable element. In both cases the class reports nothing.

I don't want to throw or change the output. Callers may marshal partial objects now, and the test reads tables back through the live list that getTimeIndexTables returns. The getter is also the wrong place to check. It creates the list lazily and hands it out before anything is added, so an empty list there is normal. The moment that matters is marshalling. JAXB calls a beforeMarshal(Marshaller) method on the class itself, if one is present, just before the element is written. That lets the class check its own required element with no change at any call site. Schema validation on the marshaller would catch this too, but only callers who turn it on get it, and it fails hard.

So I add a java.util.logging Logger, which keeps us off any new dependency, and a package-private beforeMarshal callback. It logs one warning when timeIndexTables is null or empty. The null case matters because the getter may never have been called. Since the field access is FIELD, the method does not become a mapped property. The logger is static, so serialization is not affected. I also rewrite the field comment, because it would be false to say nothing looks at the count. It should say the count is still not enforced but is warned about.

Under the new lines, the empty example produces the same XML plus one WARNING record. The one-table example produces the same XML and logs nothing. A test should marshal both and check the XML is unchanged. If practical, it should also attach a handler to the logger and count the records.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.video.v1.model.ext;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for VideoExtension_t.</p>
@@ -39,13 +41,29 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Nothing here checks the count. An empty list marshals no TimeIndexTable elements.
+  private static final Logger LOGGER = Logger.getLogger(VideoExtension.class.getName());
+
+  // The count is not enforced. An empty list marshals no TimeIndexTable elements, which
+  // beforeMarshal reports as a warning.
   @XmlElement(name = "TimeIndexTable", required = true)
   protected List<TimeIndexTableT> timeIndexTables;
 
   // Extensions is optional, and null omits it. propOrder places it after all the tables.
   @XmlElement(name = "Extensions")
   protected ExtensionsT extensions;
+
+  /**
+   * Called by JAXB before this element is marshalled. Logs a warning when no time index table is
+   * present, since the schema requires at least one.
+   *
+   * @param marshaller the marshaller in use
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    if (timeIndexTables == null || timeIndexTables.isEmpty()) {
+      LOGGER.warning("VideoExtension has no TimeIndexTable; the marshalled element will not match"
+          + " the schema, which requires at least one");
+    }
+  }
 
   /**
    * Gets the time index tables.
